The JalriliaVideo load returns its list in whatever order the database happens to produce, so the same rows can come back arranged differently between loads. The list should always be ascending by id, with videoId settling rows whose id is equal or missing, so callers can rely on positions.

The load prepares a plain SELECT over JalriliaVideo with no ordering, and each mapped row is appended to the list as the cursor delivers it. SQL promises no row order without an ORDER BY, and the comment above the append says as much. In practice a simple table scan probably looks stable most of the time, which makes the gap easy to miss. A different query plan or a rebuilt table is free to change the arrangement, and anything that shows the list or remembers a position in it would then shift although no data has changed.

I put the ordering in the query rather than sorting the ArrayList after the loop. The database already has the columns at hand, the append can stay as it is, and a Java sort would need its own comparator with handling for a null id. Sorting by id alone is not quite enough: id may be NULL, and NULLs tie with one another in a sort, so several such rows would still have no fixed arrangement. Adding videoId as the second key settles those. I considered title, but it is display text and a weaker key than an identifier.

Suppose the database yields rows with ids 3, 1, 2. Today the list holds them as 3, 1, 2; with the ordering it holds 1, 2, 3 whatever the scan does. For two rows with a NULL id and videoIds 90 and 40, today either may come first, while afterwards 40 precedes 90. If the engine is SQLite, as it probably is, NULL ids sort ahead of all others. Two rows that share both id and videoId would remain interchangeable, which I accept because such duplicates are unlikely.

The selected columns do not change, so the mapping is unaffected and only list order can differ for a caller. The comment at the append has to change too, since it states that there is no ORDER BY. A test should insert rows out of id order, include two with a NULL id and descending videoIds, and check the exact sequence returned.

@@ -35,8 +35,11 @@
                 // prepared.
                 dbConnection.getClass();
                 // The query selects every column, and the mapping below reads only the named ones,
-                // by index.
-                final DatabaseCursor prepare = dbConnection.prepare("SELECT * FROM JalriliaVideo");
+                // by index. Without an ORDER BY the database may return the rows in any order, so
+                // they are sorted by id here. Because id can be NULL and NULLs tie with one
+                // another, videoId decides between rows whose id is equal or missing.
+                final DatabaseCursor prepare = dbConnection.prepare(
+                        "SELECT * FROM JalriliaVideo ORDER BY id, videoId");
                 try {
                     // Column positions are looked up by name once so the row loop can read by
                     // index; a failed lookup ends the call before any row is mapped.
@@ -123,8 +126,9 @@
                         sessionData.fileDateCreated = prepare.getLong(f32);
                         sessionData.downloadQuality = prepare.isNull(f33) ? null : prepare.getText(f33);
                         sessionData.isOnExternalStorage = ((int) prepare.getLong(f34)) != 0;
-                        // Rows are appended in cursor order; the query has no ORDER BY, so that
-                        // order is whatever the database returns.
+                        // Rows are appended in cursor order, which the ORDER BY of the query
+                        // fixes: ascending id, then ascending videoId where ids are equal or
+                        // NULL.
                         arrayList.add(sessionData);
                     }
                     // The list is returned from inside try, so close still runs before the caller
